A PK item can only describe media that already has a server id and an uploaded address. A picture or video just picked on the device has neither, so the item has no proper place for it: without an id it gets media id 0, like every other item without one, and reports the item type used for title-only rows. Let an item stand for a file on the device, so that it previews, lists and passes between screens like any other, and can switch to its uploaded address and real id afterwards. Existing items must behave as they do today.

PkItemBean gets its media address from two fields. getMediaUrl reads img when resourceType is exactly "IMG" and resource otherwise, and a missing field gives "". Both fields are probably filled from a server response, so a file that exists only on the device has no field of its own.

The missing address is only part of the problem. id() is pkItemId.toLongOrDefault(0), so every item with an empty pkItemId gets id 0, and two freshly picked files would be the same media as far as id() can tell. getItemType returns 1 when pkItemId is empty. MineCreatePkActivity adds items that carry nothing but a title, such as "今天", to its list, so type 1 is in practice the type of a title row. A picked picture would be taken for one of those.

The cheap way out is to put the device path into img or resource. That makes getMediaUrl work, but id() still gives 0 and getItemType still gives 1, and nothing then distinguishes a device path from an uploaded URL. The path could also be sent to the server as if it were a real address. I prefer a separate nullable field, localFilePath, which the three methods can consult.

I put the field last in the primary constructor with a null default, so Kotlin calls such as PkItemBean() and PkItemBean().apply { ... } compile unchanged. Being in the constructor, it also takes part in equals and copy, which is right because two drafts with different files are different items. The generated toString gains the field as well. Java code that calls the full nine-argument constructor would need a tenth argument, so I still have to check that there is none.

The field is marked @Transient. A device path means nothing to the server, and a reflection-based JSON converter such as Gson skips transient fields by default, so the JSON form of an item should stay as it is. Which converter the program uses still has to be checked. The annotation has no effect on the parcel, because writeToParcel and Creator handle each field by hand.

In getMediaUrl a non-empty local path wins over both img and resource. The other order, with the path only as a fallback, would fail when a user replaces the picture of an item that already has an uploaded one, because the old picture would keep showing. An empty path counts as no file, the same as null, so a blank value cannot hide a valid URL. Whether the image viewer accepts a plain file path or needs a content URI depends on its loader, which I need to confirm; the bean passes on whatever string it is given.

For id() I need a value that is stable, differs between files and stays away from server ids. Hashing the path gives the same value after a trip through a parcel, which a counter or a random number would not do without another stored field. I take the 32-bit hash as an unsigned number and add it to Long.MIN_VALUE, so the result can never be 0, a positive id or the -1 that RecyclerView reserves for "no id". This applies only when pkItemId is empty; an item that already has an id keeps it while its picture is being replaced. Two drafts of the same file share an id, and two different paths can collide in theory, but both are far better than every draft sharing 0.

Take a draft for the path "/a" with resourceType "IMG". Under the present lines the best an item can do without misusing img is an empty pkItemId and a null img, which gives getMediaUrl "", id 0 and item type 1. With the new field getMediaUrl gives "/a", getItemType gives 0, and since "/a" hashes to 1554, id() gives -9223372036854774254. A draft for "/b" hashes to 1555 and gets the next number up. An item with pkItemId "42" and no local path still gives id 42 and type 0, and a title-only item still gives 0 and 1.

After an upload the item has to move over to the served address. If a caller cleared the path but forgot the id, getItemType would fall back to 1 and the picture would turn into a title row. finishUpload therefore takes the id and the URL together, writes the URL to the field that getMediaUrl reads for that resourceType, and clears the path. For the "/a" draft, finishing with id "42" puts the URL in img and makes id() return 42. That change of id is deliberate, but a list that compares items by id will see a new item at that moment. A small factory, fromLocal, creates the draft so that callers need not know which fields to leave empty.

The parcel needs the path on both sides, in the same position. I write it after rate and read it last. writeString already accepts null, so it needs no presence int, unlike the optional rate before it. Forgetting either side would silently lose the picture when the item is handed to another screen.

Tests should pin down the "/a" and "/b" ids, an empty path behaving like null, a local path winning over an existing img, and "42" keeping its id with a path set. They should also run finishUpload for "IMG" and for another resourceType, and send items through a parcel with rate null and with rate set, checking that localFilePath survives both times.

@@ -2,6 +2,8 @@
  * Represents one PK item as parcelable media. getMediaUrl and id adapt its fields to MediaData,
  * and writeToParcel and Creator must write and read the same fields in the same order, with each
  * nullable number or boolean preceded by a presence int.
+ *
+ * An item can also stand for a file that is still only on this device; see localFilePath.
  */
 package com.nortavan.android.pk.data
 
@@ -19,14 +21,23 @@
     var resourceType: String? = null,
     var sourceTime: String? = null,
     var isChoose: Boolean? = null,
-    var rate: Float? = null
+    var rate: Float? = null,
+    // Path or URI of a file on this device that is not uploaded yet, otherwise null. It is
+    // transient because it means nothing to the server; the parcel still carries it.
+    @Transient
+    var localFilePath: String? = null
 ) : MediaData(), Parcelable {
 
     /**
-     * Any resourceType other than exactly "IMG", including null, falls back to resource, and a
-     * missing chosen field gives "" rather than null.
+     * A local file comes first, so that a newly picked file shows even over an uploaded one.
+     * Without it, any resourceType other than exactly "IMG", including null, falls back to
+     * resource, and a missing chosen field gives "" rather than null.
      */
     override fun getMediaUrl(): String {
+        val path = localFilePath
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
         return if (resourceType == "IMG") {
             img ?: ""
         } else {
@@ -35,14 +46,40 @@
     }
 
     override fun id(): Long {
-        // A pkItemId that is empty or not a valid Long gives 0, for example "abc" gives 0 and "42"
-        // gives 42.
+        val path = localFilePath
+        // Without an id, a local file is told apart by its path. Counting up from Long.MIN_VALUE
+        // keeps the result clear of 0, -1 and positive ids.
+        if (pkItemId.isEmpty() && !path.isNullOrEmpty()) {
+            return Long.MIN_VALUE + (path.hashCode().toLong() and 0xFFFFFFFFL)
+        }
+        // Otherwise a pkItemId that is empty or not a valid Long gives 0, for example "abc" gives 0
+        // and "42" gives 42.
         return pkItemId.toLongOrDefault(0)
     }
 
-    // 1 when the item has no id, otherwise 0
+    // 1 when the item has neither an id nor a local file, otherwise 0
     fun getItemType(): Int {
-        return if (pkItemId.isNotEmpty()) 0 else 1
+        return if (pkItemId.isNotEmpty() || hasLocalFile()) 0 else 1
+    }
+
+    // An empty path counts as no local file, the same as null.
+    fun hasLocalFile(): Boolean {
+        return !localFilePath.isNullOrEmpty()
+    }
+
+    /**
+     * Moves the item from its local file to the uploaded copy. The url goes into the field that
+     * getMediaUrl reads for this resourceType. The id is set together with it, because an item
+     * with neither an id nor a local file has item type 1.
+     */
+    fun finishUpload(itemId: String, url: String) {
+        pkItemId = itemId
+        if (resourceType == "IMG") {
+            img = url
+        } else {
+            resource = url
+        }
+        localFilePath = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +110,7 @@
             parcel.writeInt(1)
             parcel.writeFloat(rate!!)
         }
+        parcel.writeString(localFilePath)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +120,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkItemBean> = Creator()
+
+        /**
+         * Creates an item for a file on this device that has no id or uploaded url yet. Pass "IMG"
+         * as resourceType for a picture, so that finishUpload stores its url in img.
+         */
+        @JvmStatic
+        fun fromLocal(path: String, resourceType: String?, title: String? = null): PkItemBean {
+            return PkItemBean(title = title, resourceType = resourceType, localFilePath = path)
+        }
     }
 
     class Creator : Parcelable.Creator<PkItemBean> {
@@ -97,7 +144,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readString()
             )
         }
 
